When no environment name is configured, the desktop report guesses one by looking for text anywhere in the server URL. A staging server named in front of the production domain is reported as production with production-validation, and a path or a word like "devices" makes a server dev. The guess should rest on the host alone, with staging and dev counted only as separate words, optionally numbered, and not for a plain .dev domain ending. Production should mean the known hosts or names beneath them, unless marked staging or dev. Any loopback address, IPv6 included, should be local. A configured name still wins.

The environment name in this report does more than label it. In `current`, the value decides `testMode`: exactly "production" gives "production-validation", and everything else gives "local-development". A wrong guess therefore also tells the reader the wrong thing about what kind of testing is going on. The guess only matters when `envName` is blank, but the service takes the active server URL from its caller, so the guess has to cope with whatever address the client is pointed at.

The cause is that `inferEnvironment` lowercases the whole URL and runs `contains` on it. That ignores where in the URL the text sits and whether it is a whole name. The production check comes first, so it also beats every later check. The existing comment admits part of this: any remaining URL containing "dev" anywhere counts as dev.

The worst case is a host whose first label is `staging-api`, directly in front of the production domain. Its text contains the production API host from the `api` onwards, so the present code returns "production" and `testMode` becomes "production-validation", although the name plainly says staging. With the host matched as words, `staging` is found between the start of the host and the hyphen, the result is "staging", and `testMode` is "local-development".

A milder case is a host whose first label is `devices`, on some unrelated domain. Today the substring "dev" makes it "dev"; judged by words it has no match and becomes "unknown". The same goes for a path such as `/dev/docs` on any server, because the path no longer takes part. By contrast, `http://localhost:8080/staging` gives "local" today through the order of the checks, and it still gives "local" afterwards, simply because its host is `localhost`.

So the work splits in two: first get the host out of the URL, then classify the host. I want `inferEnvironment` to receive only the host, so that none of its rules can accidentally look at a path or a query again. The call in `current` passes `hostOf(effectiveApi)`, while the report itself still carries the full normalised URL.

For the extraction, `java.net.URI` is the obvious candidate, but it fits badly here. It reads `localhost:8080` as a scheme followed by an opaque part, and it returns no host for names with an underscore. Today's text search classifies both kinds of address, and I don't want to lose that or to add exception handling to a report. A small text routine is enough: drop an optional scheme and the two slashes, stop at the first slash, question mark or hash, skip anything up to an at sign, and cut the port. An IPv6 literal needs its own branch, since cutting at the first colon would destroy it. A trailing root dot goes too, so that `localhost.` is still recognised.

For the classification I use four patterns held as constants. Tightening the `contains` calls one at a time, say by looking for "dev." or "-dev", would need a separate case for each separator and for the start and end of the name. A pattern that demands a dot, hyphen, underscore or edge on both sides says it once. I allow trailing digits, because `dev2` and `staging1` are natural names for numbered servers and today's search accepts them. For the same reason `develop` and `development` stay in the dev group.

The order changes as well. Loopback comes first, so a name such as `staging.localhost` remains local. Staging and dev come next, and production last, so that a staging name placed as a subdomain of a production host is not swallowed by the production rule. Other names beneath the two production hosts, such as a regional prefix followed by a dot, keep being production. A name that merely ends in the same letters, like `myapp` on that domain, is production today and becomes "unknown", which is the honest answer.

The `.dev` ending needs care, since it is a public top-level domain and says nothing about the server's role. The dev pattern refuses a match that ends the host as `.dev`, but still accepts `dev` as the entire host, as a hyphenated last part, or as an earlier label. I leave `staging` as a last label alone: I know of no public domain with that ending, so there it is most probably an internal name and a real signal.

For loopback, the present check knows `localhost` and the text `127.0.0.1`, so `http://[::1]:8080` yields "unknown". Since the host is now isolated, I accept `::1` and the full 127 block, plus names beneath `localhost` and the common `localhost.localdomain`. Something like `127.0.0.1` used as the front of a longer DNS name no longer counts. Anyone relying on such a name, or on a run-together name such as `devbox`, can set the environment name explicitly, as that path is untouched.

Lowercasing moves to `Locale.ROOT`. The plain `toLowerCase()` follows the machine's locale, and on a Turkish desktop the capital I in `STAGING` becomes a dotless letter that never matches. A desktop client runs on whatever locale its user has, so this belongs with getting the host right. There is no null check in `hostOf`, because its only argument comes from `normalize`, which returns a string in every case.

Tests should go through `current` with a blank environment name and check both the environment and the test mode. The cases I would pin are the `staging-api` host, a staging label beneath a production host, a plain production host, a regional one, `devices`, `dev2`, a `.dev` ending, a dev path on an unrelated host, `localhost:8080` without a scheme, and `[::1]` with a port. One further case should set an environment name against a contradicting URL and confirm that the configured name is reported.

@@ -1,12 +1,14 @@
 /*
  * Builds the environment report for the desktop client. It draws on startup configuration, the
  * active server URL, JVM or manifest version data and the event logger's timeline path. URLs are
- * normalised before reporting, and the environment name is inferred from the API URL when none is
- * configured.
+ * normalised before reporting, and the environment name is inferred from the host of the API URL
+ * when none is configured.
  */
 package com.eldanix.desktop.sync;
 
 import java.time.Instant;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
@@ -15,6 +17,16 @@
 @Service
 @Profile("desktop")
 public class DesktopEnvironmentService {
+
+	private static final Pattern LOOPBACK_HOST = Pattern
+			.compile("(.+\\.)?localhost(\\.localdomain)?|127(\\.\\d{1,3}){3}|::1");
+	// The known production hosts and any name beneath them.
+	private static final Pattern PRODUCTION_HOST = Pattern.compile("(.+\\.)?(app|api)\\.vendor\\.example");
+	// Whole words within a host, optionally numbered, such as "staging2" or "api-dev".
+	private static final Pattern STAGING_WORD = Pattern.compile("(^|[._-])staging\\d*([._-]|$)");
+	// A host that merely ends in the public top-level domain .dev is not a match.
+	private static final Pattern DEV_WORD = Pattern
+			.compile("(^|[._-])dev(elop(ment)?)?\\d*([._-]|(?<!\\.dev)$)");
 
 	private final DesktopSyncEventLogger eventLogger;
 	private final String envName;
@@ -39,7 +51,7 @@
 
 	public DesktopEnvironmentDTO current(String activeServerUrl) {
 		String effectiveApi = normalize(nonBlank(activeServerUrl) ? activeServerUrl : apiBaseUrl);
-		String environment = nonBlank(envName) ? envName.trim() : inferEnvironment(effectiveApi);
+		String environment = nonBlank(envName) ? envName.trim() : inferEnvironment(hostOf(effectiveApi));
 		// Only an environment of exactly "production" gets production-validation; every other
 		// value, including "unknown", is treated as local development.
 		String testMode = "production".equals(environment) ? "production-validation" : "local-development";
@@ -65,22 +77,21 @@
 	}
 
 	/**
-	 * Checks run in order, so a URL holding both localhost and staging counts as local, and any
-	 * remaining URL containing "dev" anywhere counts as dev.
+	 * Expects a bare host as given by hostOf. Checks run in order, so staging.localhost counts as
+	 * local, and a staging or dev name beneath a production host does not count as production.
 	 */
-	private static String inferEnvironment(String apiBaseUrl) {
-		String value = apiBaseUrl == null ? "" : apiBaseUrl.toLowerCase();
-		if (value.contains("app.vendor.example") || value.contains("api.vendor.example")) {
-			return "production";
-		}
-		if (value.contains("localhost") || value.contains("127.0.0.1")) {
+	private static String inferEnvironment(String host) {
+		if (LOOPBACK_HOST.matcher(host).matches()) {
 			return "local";
 		}
-		if (value.contains("staging")) {
+		if (STAGING_WORD.matcher(host).find()) {
 			return "staging";
 		}
-		if (value.contains("dev")) {
+		if (DEV_WORD.matcher(host).find()) {
 			return "dev";
+		}
+		if (PRODUCTION_HOST.matcher(host).matches()) {
+			return "production";
 		}
 		return "unknown";
 	}
@@ -101,4 +112,26 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Lower-case host of a URL, with or without a scheme. Text handling is used rather than
+	 * java.net.URI, which takes "localhost:8080" for a scheme and gives no host for a name with an
+	 * underscore.
+	 */
+	private static String hostOf(String url) {
+		String rest = url.replaceFirst("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//", "");
+		String authority = rest.split("[/?#]", 2)[0];
+		String host = authority.substring(authority.lastIndexOf('@') + 1).toLowerCase(Locale.ROOT);
+		if (host.startsWith("[")) {
+			// An IPv6 literal is full of colons, so it ends at its bracket and not at the port.
+			int close = host.indexOf(']');
+			return close > 0 ? host.substring(1, close) : "";
+		}
+		int colon = host.indexOf(':');
+		if (colon >= 0) {
+			host = host.substring(0, colon);
+		}
+		// A fully qualified name may end in the root dot.
+		return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+	}
 }
